The tap helper in the calendar tests re-runs the main looper before every single tap and throws away both synthetic touch events each time. That is tolerable for the handful of taps the tests make today, but it makes it costly to add what is missing: a sweep that taps every cell of a month and checks that each day, and only the days, report a pick. I want taps to be issued cheaply in groups. I also want a test that walks whole February grids for a leap year and a common year and pins the exact days picked.

The touch path of the month view is the hottest thing these tests drive. Every check of the calendar layout goes through tapCell. Today tapCell does three things per call. It idles the main looper through shadowOf(Looper.getMainLooper()).idle() so that layout is done. It recomputes the column width from view.getWidth() / 7f and the row offset from view.mCellHeight. Then it obtains a fresh ACTION_DOWN and a fresh ACTION_UP MotionEvent and dispatches them. The events are never recycled, so each tap leaves one pair of events behind, and each tap pays for a looper drain even when nothing has been posted since the previous tap.

With two or three taps per month that cost is invisible. It stops being invisible once I add the check the calendar really needs: tapping every cell of a grid and asserting that exactly the days of the month, in order, come back through the listener. Two Februaries at five rows each is 70 taps. Under the present helper that means 70 looper drains, 70 width recomputations and 140 events that are never returned to the pool. None of the drains does useful work after the first, because the taps report through the listener synchronously. The existing test relies on that when it reads picks straight after tapCell with no idle in between.

So I want a batch form of the helper, tapCells. It takes any number of {row, col} pairs. It idles the looper once, reads the column width and cell height once, and then, for each cell, obtains the down and up events, dispatches both and recycles both in a finally block. Both events are recycled only after the up has been dispatched. If the view, or a gesture detector inside it, looks back at the down while handling the up, the down is therefore still intact. A gesture detector normally keeps its own copy anyway. tapCell stays as a one-cell call into tapCells, so every existing call keeps working with the same coordinates. These are 2 px inside the top-left corner of the cell, so in a 700 px wide view column 4 is still at x = 402.

I considered reusing one MotionEvent pair across the whole batch through setLocation. That would save the obtain calls too. But it hands the view the same object again and again, and if the view probably keeps a reference to the last event, that object would change under it. Obtaining per tap and recycling after the pair is nearly as cheap, because recycled events go back to the pool and obtain reuses them. It also carries no such risk.

Batching must not hide an intermediate check. In the leap-year part of the existing test, the tap on cell (0, 3) has to stay on its own, because the assertion that picks is empty sits between it and the next tap. The taps on (0, 4) and (4, 4) have nothing between them, so they become a single tapCells call and the looper drains once for the pair. In the common-year part, both taps are separated by assertTrue(picks.isEmpty()), so they stay as two tapCell calls. Every assertion of that test stays as it is.

Now the new sweep test. It hosts a TestXFragment the same way the existing calendar test does, with commitNow into android.R.id.content, and registers the listener. It moves the calendar with DateMain.getDateInstance().onSelData. Building a LibDateSelResult takes four lines each time, so I add a small static helper that builds one from year, month and day strings. The existing test uses it for its February 2024 date as well. The values passed stay "2024", "2" and "10", so what onSelData receives is unchanged.

After each onSelData the sweep clears picks before tapping. The existing test does the same before its taps, which suggests that onSelData itself probably reaches the listener, and I do not want that entry counted as a tap.

For February 2024 the 1st is a Thursday. The cells run Sunday to Saturday, so cells 0 to 3 lead, cells 4 to 32 hold the 1st to the 29th, and cells 33 and 34 trail inside the fifth row. A sweep over rows 0 to 4, which is 35 cells built row by row by a cellsOfRows helper, should therefore yield exactly 29 picks, with days "01" through "29" in order and year "2024". Under the present helper that would take 35 drains and leave 70 events unrecycled. Under the batch it takes one drain, and every event goes back to the pool.

For February 2023 the 1st is a Wednesday. Cells 0 to 2 lead, 3 to 30 hold the 1st to the 28th, and 31 to 34 trail. The same 35-cell sweep should yield 28 picks, "01" to "28", all with year "2023". Before sweeping I also check that the last shown month is ("2023", "02"). That confirms the second onSelData really moved the calendar, so the sweep is not measuring the leap month twice.

I keep the sweep to five rows on purpose. Both Februaries fit in five rows. A sixth row would put the y coordinate at mCellHeight * 5 + 2, and in a five-row layout that is probably below the view's bounds. The test would then measure how the view treats an out-of-bounds touch rather than its day layout. The existing test already covers a tap past the end of the month inside the grid (cell 32 of February 2023). The sweep extends that to every trailing and leading cell of both months.

One behaviour the sweep pins down goes beyond the current test. Tapping each day in turn, including the day that onSelData selected and days earlier than the current range start, must report each day once through Date. The existing test shows that two successive taps report two picks. I expect every tap to report, but the sweep is what makes that explicit. If the selection logic ever swallowed a tap on the already-selected day, the count would come out as 28 instead of 29 and the test would say so.

The day strings are compared against String.format("%02d", d), matching the two-digit "01" and "29" the existing test already expects. I do not assert the month field of the picks. The picker screen reports "2" while the calendar's own format is only shown for days and years, so I check only what the existing assertions already establish.

The file header says the calendar tests tap cells with synthetic touches. I extend that sentence to say that taps go in batches that idle the looper once and return each event to the pool. The tapCell comment moves to tapCells and keeps its note on coordinates and timing, so the comments stay true. No production code changes, no check is loosened, and tearDown still removes the listener and clears DateMain's date after the new test, as it does after the others.

@@ -4,7 +4,8 @@
  * timestamp in stamps. tearDown unregisters the listener and clears DateMain's date, so nothing
  * carries into the next test. The picker test launches the screen from the intent showNormal
  * records and sets its columns by index. The calendar tests host fragment subclasses that record
- * what the base class shows, and they tap cells with synthetic touches.
+ * what the base class shows, and they tap cells with synthetic touches, in batches that idle the
+ * looper once and hand each event back to the pool.
  */
 package com.draleren.light.libdatesel;
 
@@ -125,10 +126,7 @@
         DateMain.getDateInstance().setOnDateListener(listener);
 
         // a picked date moves the calendar to its month
-        LibDateSelResult feb = new LibDateSelResult();
-        feb.setYear("2024");
-        feb.setMonth("2");
-        feb.setDay("10");
+        LibDateSelResult feb = date("2024", "2", "10");
         // Passing a date through DateMain moves the calendar to its month; the title shows the
         // month with two digits.
         DateMain.getDateInstance().onSelData(feb);
@@ -141,9 +139,9 @@
         // empty leading cell.
         tapCell(fragment.mMonthView, 0, 3);
         assertTrue(picks.isEmpty());
-        tapCell(fragment.mMonthView, 0, 4);
-        // The 29th sits at cell 4 + 28 = 32, which is row 32 / 7 = 4 and column 32 % 7 = 4.
-        tapCell(fragment.mMonthView, 4, 4);
+        // The 29th sits at cell 4 + 28 = 32, which is row 32 / 7 = 4 and column 32 % 7 = 4. Both
+        // taps go in one batch, so the looper is idled once for the pair.
+        tapCells(fragment.mMonthView, new int[]{0, 4}, new int[]{4, 4});
         assertEquals("01", picks.get(0).getDay());
         assertEquals("29", picks.get(1).getDay());
         String[] range = fragment.selDates.get(fragment.selDates.size() - 1);
@@ -173,6 +171,28 @@
         tapCell(fragment.mMonthView, 4, 2);
         assertEquals("28", picks.get(0).getDay());
         assertEquals("2023", picks.get(0).getYear());
+    }
+
+    @Test
+    public void monthCalendarSweepPicksEachDayOnce() {
+        TestXFragment fragment = new TestXFragment();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DateMain.getDateInstance().setOnDateListener(listener);
+
+        // 1 Feb 2024 is a Thursday: cells 0-3 lead, 4-32 hold the 1st to the 29th, 33 and 34
+        // trail. Sweeping all five rows must pick each day once, in order, and nothing else.
+        DateMain.getDateInstance().onSelData(date("2024", "2", "10"));
+        picks.clear();
+        tapCells(fragment.mMonthView, cellsOfRows(5));
+        assertPickedDays("2024", 29);
+
+        // 1 Feb 2023 is a Wednesday: cells 0-2 lead, 3-30 hold the 1st to the 28th, 31-34 trail.
+        DateMain.getDateInstance().onSelData(date("2023", "2", "1"));
+        assertEquals(Arrays.asList("2023", "02"), fragment.shown.get(fragment.shown.size() - 1));
+        picks.clear();
+        tapCells(fragment.mMonthView, cellsOfRows(5));
+        assertPickedDays("2023", 28);
     }
 
     @Test
@@ -206,18 +226,64 @@
         assertEquals(View.INVISIBLE, fragment.mNow.getVisibility());
     }
 
+    /** Taps one cell; see tapCells. */
+    private static void tapCell(LibDateMonthView view, int row, int col) {
+        tapCells(view, new int[]{row, col});
+    }
+
     /**
-     * Touches 2 px inside the cell's top-left corner, splitting the width into 7 columns: in a 700
-     * px wide view, column 4 is at x = 402. The looper is idled first so layout is done, and the
-     * down and up events share one point and time.
+     * Taps each {row, col} cell in order, touching 2 px inside the cell's top-left corner and
+     * splitting the width into 7 columns: in a 700 px wide view, column 4 is at x = 402. The looper
+     * is idled once before the batch so layout is done, and the column width and cell height are
+     * read once. Each down and up pair shares one point and time, and both events are recycled
+     * after the up, so a sweep over a whole month leaves no events behind.
      */
-    private static void tapCell(LibDateMonthView view, int row, int col) {
+    private static void tapCells(LibDateMonthView view, int[]... cells) {
         shadowOf(Looper.getMainLooper()).idle();
-        float x = view.getWidth() / 7f * col + 2;
-        float y = view.mCellHeight * row + 2;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        float colWidth = view.getWidth() / 7f;
+        float cellHeight = view.mCellHeight;
+        for (int[] cell : cells) {
+            float x = colWidth * cell[1] + 2;
+            float y = cellHeight * cell[0] + 2;
+            long t = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+            try {
+                view.dispatchTouchEvent(down);
+                view.dispatchTouchEvent(up);
+            } finally {
+                down.recycle();
+                up.recycle();
+            }
+        }
+    }
+
+    /** Every {row, col} cell of the first rows rows, row by row, Sunday to Saturday. */
+    private static int[][] cellsOfRows(int rows) {
+        int[][] cells = new int[rows * 7][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new int[]{i / 7, i % 7};
+        }
+        return cells;
+    }
+
+    private static LibDateSelResult date(String year, String month, String day) {
+        LibDateSelResult result = new LibDateSelResult();
+        result.setYear(year);
+        result.setMonth(month);
+        result.setDay(day);
+        return result;
+    }
+
+    /** Checks that picks holds exactly the days 01 to days of the given year, in order. */
+    private void assertPickedDays(String year, int days) {
+        assertEquals(days, picks.size());
+        for (int d = 1; d <= days; d++) {
+            LibDateSelResult pick = picks.get(d - 1);
+            assertNotNull(pick);
+            assertEquals(String.format("%02d", d), pick.getDay());
+            assertEquals(year, pick.getYear());
+        }
     }
 
     /**
